The test helper for refused Adds only checks that the clicked tab's own row map keeps its size. The file's own contract is stronger: a refused Add or Update must change no map. A refusal that still leaves a row group, a combined-map entry or another tab's row behind would pass today.

The refused Updates in the out-of-range test only look at the address field. And if the first row of a fill-up run is refused, the helper fails with an index error instead of a clear message.

Every refusal should be checked against all the maps and row groups.

Today `refused` records `rows.size()` for the map it is given, clicks the tab's Add through `Gui.clickAnsweringBox`, and asserts that a box appeared and that this one size is unchanged. That is all it checks. The three row-group lists `serThirdGroups`, `macThirdGroups` and `crcThirdGroups`, the other two row maps and `mixGroupMapAll` are never compared. The refusal path in AppView probably builds the row's widgets or its combined-map entry before some of its checks run. A refusal that fails to undo that work would slip through every test that uses `refused`.

`fillUp` shows that this kind of leftover is a known risk. After the refusal it checks the group list, the container's children and `mixGroupMapAll` for the tab it fills. The ordinary `refused` helper is used far more often, by the bad-input tests, the address-sharing test and the no-user-data test, and it has none of those checks.

I want one snapshot of every count that matters, taken right before the click and compared right after it. A small `counts()` helper returns a `List<Integer>` built with `List.of`. It holds the sizes of `delSerMap`, `delMacMap` and `delCrcMap`, the three row-group lists, and `mixGroupMapAll`. Comparing two such lists with `assertEquals` gives a failure message that shows both sets of counts at once, which is easier to read than seven separate assertions.

I considered passing the group list into `refused`, as `fillUp` does. That would touch twenty call sites and still cover only one tab. The snapshot leaves the signature alone and also catches a refusal that disturbs another tab. I keep the existing `rows.size()` check so that no assertion is weakened. I leave out the container children for MAC and CRC because those containers are reachable only through a group, and `fillUp` still counts them.

Here is an example. In `serAddRefusesBadInput`, one row at 100 is stored, and then the input `200`, step count 0 is refused. The snapshot before the click is [1, 0, 0, 1, 0, 0, 1]. Suppose the refusal left a second SER group in `serThirdGroups`. The present helper sees `delSerMap` still at 1 and passes. The new helper sees [1, 0, 0, 2, 0, 0, 1] against [1, 0, 0, 1, 0, 0, 1] and fails.

`fillUp` has a second weakness. At `i == 0` a refusal reaches `groups.get(0)` on an empty list, which throws `IndexOutOfBoundsException` rather than saying what went wrong. The fill-up runs assume that at least one row fits before the total length runs out, so I assert that outright with "the first row is accepted" before any list is indexed. I also take the same snapshot before each click, so the refused Add is shown to leave every map and list exactly as it found them, including the other two tabs.

In `addressesFrom80000000AreOutOfRange`, the refused Updates check only key "1". A refused Update should keep the whole row, so I compare the full stored maps. The SER row was added with `Gui.ser("100", 1, 8, "AB", "1")`. Following the key layout pinned down in the SER round-trip test (step count under "2", start number under "4", length under "5"), that row is {"0": "SER", "1": "00000100", "2": "1", "3": "AB", "4": "1", "5": "8"}. The CRC row from `Gui.crc("300", "0", "FC")` is {"0": "CRC", "1": "00000300", "2": "0", "3": "FC"}, as the CRC test shows. A snapshot around both Updates also shows that no row was added or dropped. The final check that only one shell remains stays as it is, and I adjust the comment to say the whole row is kept.

Edge cases: `anAddBeforeUserDataIsLoadedIsRefused` sets `SAPGenerator.devdesc` to null before calling `refused`. The snapshot only reads AppView's static collections, so it does not depend on `devdesc`. `counts()` has seven values, which is within the fixed-arity overloads of `List.of`, and the ints box to `Integer`. No new import is needed, since `List` and `Map` are already imported.

@@ -47,11 +47,24 @@
 			s.dispose();
 	}
 
-	/** Clicks a tab's Add and checks that a message box refused the row. */
+	/**
+	 * Clicks a tab's Add and checks that a message box refused the row and that no row map, row
+	 * group or combined-map entry of any tab changed.
+	 */
 	private static void refused(Group tab, Map<Integer, Object> rows) {
 		int before = rows.size();
+		List<Integer> all = counts();
 		assertTrue("a message box", Gui.clickAnsweringBox(Gui.button(tab, "Add")));
 		assertEquals(before, rows.size());
+		// A refused Add must not leave a row group or a combined-map entry behind in any tab either.
+		assertEquals(all, counts());
+	}
+
+	/** The sizes of the three row maps, the three lists of row groups and the combined map. */
+	private static List<Integer> counts() {
+		return List.of(AppView.delSerMap.size(), AppView.delMacMap.size(), AppView.delCrcMap.size(),
+				AppView.serThirdGroups.size(), AppView.macThirdGroups.size(), AppView.crcThirdGroups.size(),
+				AppView.mixGroupMapAll.size());
 	}
 
 	/** The text field in the given child group of a row. */
@@ -248,14 +261,18 @@
 		Gui.crc("300", "0", "FC");
 		Gui.click(Gui.button(AppView.crcGroup, "Add"));
 		Group ser = AppView.serThirdGroups.get(0), crc = AppView.crcThirdGroups.get(0);
-		// An Update to an out-of-range address must be refused with a box and keep the old
-		// address, with no Saving window left behind.
+		// An Update to an out-of-range address must be refused with a box and keep every field of
+		// the row, including the old address, with no row added or dropped and no Saving window
+		// left behind.
+		List<Integer> before = counts();
 		field((Group) ser.getChildren()[0], 0).setText("80000000");
 		assertTrue(Gui.clickAnsweringBox(Gui.button(ser, "Update")));
-		assertEquals("00000100", ((Map<?, ?>) AppView.delSerMap.get(0)).get("1"));
+		assertEquals(Map.of("0", "SER", "1", "00000100", "2", "1", "3", "AB", "4", "1", "5", "8"),
+				AppView.delSerMap.get(0));
 		field(crc, 0).setText("80000000");
 		assertTrue(Gui.clickAnsweringBox(Gui.button(crc, "Update")));
-		assertEquals("00000300", ((Map<?, ?>) AppView.delCrcMap.get(0)).get("1"));
+		assertEquals(Map.of("0", "CRC", "1", "00000300", "2", "0", "3", "FC"), AppView.delCrcMap.get(0));
+		assertEquals(before, counts());
 		assertEquals(1, Gui.display().getShells().length);
 	}
 
@@ -263,10 +280,14 @@
 	private static void fillUp(Group tab, Map<Integer, Object> rows, List<Group> groups, IntConsumer input) {
 		// Each step adds a row further on until the total length runs out. After the refusal, the
 		// rows, the groups, the container's children and the combined map must all count only the
-		// i rows accepted.
+		// i rows accepted, and no count may differ from what it was before the refused click.
 		for (int i = 0;; i++) {
 			input.accept(i);
+			List<Integer> before = counts();
 			if (Gui.clickAnsweringBox(Gui.button(tab, "Add"))) {
+				// At least one row must fit, or there is no row group to reach the container by.
+				assertTrue("the first row is accepted", i > 0);
+				assertEquals(before, counts());
 				assertEquals(i, rows.size());
 				assertEquals(i, groups.size());
 				assertEquals(i, groups.get(0).getParent().getChildren().length);
